A trust center table page does not survive a parse and re-serialize round trip. Its records come back out in hash order rather than the order they had in the data. If the same instance parses a second page, records from the first page stay in the map and are written out with the new header.

A buffer too short to hold the 5-byte header crashes with an exception instead of being rejected. A rejected page still overwrites the header fields.

A parsed page should hold exactly that page's records, in wire order. Bad input should leave the message unchanged and report failure.

Today `_setFromBytes` writes straight into the instance. It reads the count, the first entry number and the table size into `numberOfEntries`, `firstEntryNo` and `totalTableSize`. Only after that does it check whether enough bytes follow for `numberOfEntries * 10` record bytes. It then puts every record whose EUI64 does not print as sixteen F characters into `this.entries`. That map is created once, in the field initializer, as a `HashMap`, and it is never cleared.

Several things go wrong from this.

The first is order. A trust center page is positional: `firstEntryNo` says where in the device table the page starts, so the order of the records carries meaning. A `HashMap` throws that order away. `_insertAsBytes` then walks `keySet()`, so a parsed page comes back out in whatever order the EUI64 hash codes give. The comment above that loop even admits this.

The second is staleness. Because the map is never cleared, an instance that parses two pages holds the union of both. `_insertAsBytes` recomputes the count from `entries.size()`, so the stale records are not just kept in memory. They are serialized, under the header of the second page.

The third is validation. The length check covers the body but not the header. With a 3-byte array at offset 0, the byte at index 0 and the two bytes at 1 and 2 are readable. The second `getIntFromBytes` call then reaches for indices 3 and 4, which probably ends in an `ArrayIndexOutOfBoundsException`, not a clean `false`. The body check does return `false`, but it runs after the three header fields have already been overwritten. A rejected message therefore leaves the instance half updated, with the new count and the old records.

A small example shows both paths. Take a page whose count byte is 2, first entry number 0, table size 5, followed by records for EUI64 A and then B. Suppose the instance previously parsed a page holding C.

Under the present lines, `entries` ends up with A, B and C in hash order. Serializing writes a count of 3 and three records in that hash order.

Under the new lines, `entries` holds A then B. Serializing writes a count of 2 followed by A and then B, which is the page as it arrived.

Now take the same instance fed a 10-byte array whose count byte is 4. Today the header fields change to the new values and `false` comes back. With the change, `false` comes back and nothing in the instance moves.

I will restructure the parse around locals. It first rejects any input with fewer than 5 bytes left after the offset, logging a warning in the same style as the existing one. It reads the three header values into locals, then applies the existing body-length check to the local count. The records go into a freshly created `LinkedHashMap`. Only after the loop does it assign the three fields and replace `this.entries` with the new map.

This makes parsing all or nothing. It fixes the staleness without any explicit clear. It also stops a prior `setEntries(null)` from turning the next parse into a `NullPointerException` on `this.entries.put`.

I chose a new map over calling `clear()` on the existing one. Clearing in place would have to happen before the body is read, which reintroduces the half-updated state on failure. It also fails when `entries` is null.

The field initializer switches to `LinkedHashMap` as well. An instance that is built by hand and filled through `getEntries().put(...)` then also serializes in insertion order. The `HashMap` import is swapped for `LinkedHashMap`, since its only use goes away.

I considered sorting the records on output, but any sort key would be arbitrary. Insertion order is exactly the wire order for parsed pages, which is what matters.

`setEntries` stays as it is. A caller that hands in its own map keeps control of that map and its order, and the comment in `_insertAsBytes` will say so instead of blaming `HashMap`.

Some behaviour stays the same. Records whose EUI64 prints as sixteen F characters are still dropped, so `entries.size()` can still be smaller than `numberOfEntries`. The FFFF filter line itself is untouched. A repeated EUI64 still overwrites the earlier value. With `LinkedHashMap`, the key keeps the position of its first occurrence, which I will note in the comment. `_byteCount` is untouched and still matches what `_insertAsBytes` writes. The serialized layout of each record does not change, only the order in which records come out.

There is one difference a caller could notice. After a successful parse, `getEntries()` returns a new map object. Code that grabbed the map before parsing and expected it to fill up will no longer see the new records. The proxy path goes through `ByteSerializer.unmarshall`, which probably parses into a fresh instance, so it only notices that iteration now follows wire order. Returning `null` from `unmarshall` on failure is unchanged.

The class header comment says parsed records go into the entries map. I will sharpen it to say they go into a fresh map in data order. The comment about parsing twice merging results becomes false and has to change to describe replacement.

Tests should cover four things. Parsing then serializing a multi-record page reproduces the bytes exactly, assuming no FFFF records. Parsing two different pages into one instance leaves only the second page's records and count. A 4-byte buffer returns `false` without throwing. A buffer that fails the body check leaves `getNumberOfEntries`, `getFirsEntryNo`, `getTotalTableSize` and `getEntries` exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of the trust center device table. It has a one-byte entry count, a 2-byte first
  * entry number and a 2-byte total table size, then one 10-byte record per entry pairing an EUI64
- * address with a network address. Parsed records go into the entries map keyed by EUI64.
+ * address with a network address. Parsed records go into a fresh entries map keyed by EUI64, kept
+ * in the order they appear in the data.
  * Serialization writes the map back out and recomputes the count from the map's size, so the
  * header and the body match.
  */
@@ -13,7 +14,7 @@
 import com.belrarix.zigbee.modem.AbstractZigBeeModemMessage;
 import com.belrarix.zigbee.modem.ZigBeeModemMessageType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,7 +26,7 @@
     private int numberOfEntries;
     private int firstEntryNo;
     private int totalTableSize;
-    private Map<EUI64Address, ZigBeeNetworkAddress> entries = new HashMap<EUI64Address, ZigBeeNetworkAddress>();
+    private Map<EUI64Address, ZigBeeNetworkAddress> entries = new LinkedHashMap<EUI64Address, ZigBeeNetworkAddress>();
     private static Logger log = LoggerFactory.getLogger(TrustCenterGetEntryResponse.class);
 
     public Map<EUI64Address, ZigBeeNetworkAddress> getEntries() {
@@ -77,33 +78,48 @@
 
         int offset = aOffset;
 
-        this.numberOfEntries = Tools.uByteToInt(aData[offset++]);
-        this.firstEntryNo = Tools.getIntFromBytes(aData, offset, 2, false);
+        // The header alone needs 5 bytes; a shorter array is rejected instead of being read past
+        // its end.
+        if (aData.length - offset < 5) {
+            log.warn("The data array is not large enough for the entry header");
+            return false;
+        }
+
+        // Everything is read into locals first, so a rejected message leaves this instance as it
+        // was.
+        int count = Tools.uByteToInt(aData[offset++]);
+        int firstNo = Tools.getIntFromBytes(aData, offset, 2, false);
         offset += 2;
-        this.totalTableSize = Tools.getIntFromBytes(aData, offset, 2, false);
+        int tableSize = Tools.getIntFromBytes(aData, offset, 2, false);
         offset += 2;
 
         // Fails before reading any record when fewer than count × 10 bytes follow the header. For
         // example, four entries need 40 bytes after it.
-        if (aData.length - offset < (this.numberOfEntries * 10)) {
+        if (aData.length - offset < (count * 10)) {
             log.warn("The data array is not large enough for the specified number of entries");
             return false;
         }
 
-        for (int i = 0; i < this.numberOfEntries; i++) {
+        Map<EUI64Address, ZigBeeNetworkAddress> parsed = new LinkedHashMap<EUI64Address, ZigBeeNetworkAddress>();
+        for (int i = 0; i < count; i++) {
             EUI64Address eui = EUI64Address.unmarshall(aData, offset, false);
             offset += 8;
             ZigBeeNetworkAddress zba = ZigBeeNetworkAddress.unmarshall(aData, offset);
             offset += 2;
             // Records whose address prints as sixteen F characters are dropped, so entries.size()
-            // can be smaller than numberOfEntries. A repeated EUI64 overwrites the earlier pair.
-            // The map is not cleared first, so parsing twice into one instance merges both
-            // results.
+            // can be smaller than numberOfEntries. A repeated EUI64 overwrites the earlier value
+            // but keeps the position of its first occurrence.
             if (!"FFFFFFFFFFFFFFFF".equals(eui.toString())) {
-                this.entries.put(eui, zba);
+                parsed.put(eui, zba);
             }
         }
 
+        // Only a fully parsed page is committed. The entries map is replaced, not merged, so
+        // parsing twice into one instance keeps only the second page.
+        this.numberOfEntries = count;
+        this.firstEntryNo = firstNo;
+        this.totalTableSize = tableSize;
+        this.entries = parsed;
         return true;
     }
 
@@ -121,8 +137,9 @@
         offset += 2;
 
         if (this.entries != null && this.entries.size() > 0) {
-            // Records are written in HashMap iteration order, which need not match the order in
-            // which they were parsed.
+            // Records are written in the map's iteration order. A parsed map keeps the order the
+            // records had in the data, so a parsed page is written back in that order; a map
+            // handed in through setEntries is written in whatever order it iterates.
             for (EUI64Address eui : this.entries.keySet()) {
                 eui.insertAsBytes(aData, offset, false);
                 offset += 8;
